The saturate composer for an r8g8b8 source onto an r8g8b8 destination does a full per-channel blend for every covered pixel. Because the destination has no alpha, the source factor is always zero, so the blend can only return the old channel values. Today it still fetches the source buffer, reads a source pixel per destination pixel, and does three multiplies, divides and clamps, only to clear the top byte. The pass should do only the work that changes pixels. The visible result must stay exactly the same.

Right now `compose` gets the raw storage and stride of both the destination and the source buffer. It adjusts the origins for a negative `srcX`/`srcY` and works out the source extents `srcX2`/`srcY2` from the drawable size plus the surface translation. It then clamps each clip box to the rectangle the source covers. For every pixel in that rectangle it reads `sv` from the source and `dv` from the destination. It sets `fa` to 0 and computes each channel as `(s*fa + 255*d + faDiv/2) / faDiv` with `faDiv` 255, clamps it to 255, and packs the three channels back with bits 24 to 31 at zero.

The whole blend is decided by the line `int fa = 0;`. For the saturate operator the source factor is min(1, (1 - da) / sa). Here the destination has no alpha, so da is 1 and the factor is always zero. The existing comments already say this: "the source adds nothing". The `if (fa > 255)` clamp after a constant zero can never fire. Each channel then reduces to `(255*d + 127) / 255`. For every d from 0 to 255 this is exactly d, because 255*d + 127 stays below 255*(d + 1). The comment's own trace shows it: d 200 gives 51000 + 127 = 51127, and 51127 / 255 is 200. The `dr > 255` style clamps can never fire either.

So every written pixel equals `dv & 0x00FFFFFF`. The source value `sv` never reaches the output. Yet the loop does an array read from the source, two shifts and three masks of it, three multiplications by zero, three multiplications of the destination channels, three integer divisions and four clamp comparisons per pixel, then stores a value that often equals what was already there. Division is the costly part, and it runs three times per pixel for nothing.

The header comment already admits this. It says the pass "clears the top byte of the covered destination pixels while still reading the source in step". I want the code to do only that first half.

I considered keeping the general blend and just hoisting constants, so the loop would still look like the formula if `fa` ever became non-zero. But this class lives under a package fixed to an r8g8b8 destination, and for that destination the factor cannot be anything but zero. A general blend here would be dead code dressed up as flexibility. A composer for a destination with alpha would be a different class with a different loop anyway.

I also thought about keeping the source reads "in step" for safety. Nothing in the result depends on them, so they only cost memory traffic.

The new shape is this. The header and the class javadoc will describe the operation as what it really is. The source owner and source buffer are no longer fetched. I am fairly sure nothing else in the method used `srcRawStorage` or `srcStride`; they only fed `sv` and `srcix`, which go away with the loop. `srcPicture` is still needed for its drawable's width and height and for `PictureComposeJ2D.getSurfaceTranslation`. The source extents still bound the covered area exactly as before.

The bound `srcX + toDestX` and its three siblings were recomputed inside every clip box. Since they do not depend on the box, I compute them once as `limX1`, `limY1`, `limX2` and `limY2`, right after `toDestY`. If that rectangle is empty, the method returns before walking the clip region at all.

Inside the box loop the clamping keeps the same comparisons against those limits. A box that ends up empty is skipped with `continue`. Each row then becomes one call to a private static helper that walks `count` consecutive destination indices from `(dstStride * y) + dx1`. The helper clears bits 24 to 31 only where they are not already zero. The rounding argument that used to sit beside the channel arithmetic moves into that helper's comment, with the same d 200 example, so the reason the shortcut is exact stays next to the code that relies on it.

Take two examples. A destination pixel 0xFF336699 inside the covered area, under the present lines, gives channels 0x33, 0x66 and 0x99, each reproduced exactly by the rounding, and the stored value is 0x00336699. Under the new lines the helper sees a non-zero top byte and stores 0xFF336699 & 0x00FFFFFF, which is also 0x00336699. A destination pixel 0x00123456 gives 0x00123456 under the present lines, written back unchanged. Under the new lines it is left untouched, which leaves memory in the same state.

For edge cases, a negative `srcX` still shifts `dstX` first, and the limits are built from the adjusted values, so the covered rectangle is the same as before. When `srcX` is at or past `srcX2`, the present code produces `dx1 >= dx2` in every box and does nothing. The new code returns early with the same outcome. A zero-width or zero-height source behaves the same way.

The early return also happens before any box is visited. That is safe because the old loop's only effect was writing pixels, and it would have written none. When the clip region was null, the present code creates one from the destination extents. That still happens before the early return, so the argument handling is unchanged.

The only difference a caller might notice is what is no longer done. The source picture's DDX drawable and buffer are no longer fetched. Destination pixels whose top byte is already zero are no longer rewritten. The final contents of the destination storage are identical in every case. If the source and destination share one buffer, the result is still the same, since source values never mattered.

A test should fill a destination buffer with pixels that have mixed top bytes and compose through a clip region of several boxes, some partly outside the source rectangle. It should check three things. Every pixel inside the intersection equals its old value masked with 0x00FFFFFF. Every pixel outside is bit-for-bit unchanged. A negative `srcX`/`srcY` shifts the affected area just as the old code did. A second case with the source origin past its width should leave the whole buffer untouched.

@@ -1,9 +1,9 @@
 /*
- * Blends source and destination per channel as (s*fa + 255*d + 127) / 255, clamped to 255, and
- * stores the packed result with a zero top byte. This covers the clip area under the mapped source
- * rectangle. The factor fa is fixed at zero, so the source term vanishes and each channel works
- * out to its old destination value. In effect the pass clears the top byte of the covered
- * destination pixels while still reading the source in step.
+ * Saturate onto an r8g8b8 destination. The destination has no alpha, so it counts as opaque and the
+ * source factor min(1, (1 - da) / sa) is always zero. The blend (s*fa + 255*d + 127) / 255 then
+ * gives back d for every channel, so the only visible effect is that the top byte of each covered
+ * destination pixel (clip area under the mapped source rectangle) is cleared. The pass does just
+ * that: it never reads source pixels and writes only pixels whose top byte is not already zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none;
 
@@ -19,22 +19,21 @@
 import java.awt.Point;
 
 /**
- * Saturate composer.
+ * Saturate composer. With an opaque destination the source contributes nothing, so composing only
+ * clears bits 24 to 31 of the covered destination pixels.
  */
 public class ComposeSaturate implements IComposer {
 
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        int srcStride = srcBuffer.getStorageStride();
+        // Source pixels never affect the result, so only the source extents are used below and
+        // its buffer is not touched.
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -59,6 +58,14 @@
         // 12 put source row 3 at destination row 15.
         int toDestY = dstY - srcY;
 
+        // The destination rectangle covered by the source, the same for every clip box.
+        int limX1 = srcX + toDestX;
+        int limY1 = srcY + toDestY;
+        int limX2 = srcX2 + toDestX;
+        int limY2 = srcY2 + toDestY;
+        if (limX1 >= limX2 || limY1 >= limY2)
+            return;
+
         for (Box box : dstClipOnSurface) {
             // absolute coordinates...
             int dx1 = box.getX1();
@@ -67,48 +74,33 @@
             int dy2 = box.getY2();
 
             // apply source limits...
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            if (dx1 < limX1)
+                dx1 = limX1;
+            if (dy1 < limY1)
+                dy1 = limY1;
+            if (dx2 > limX2)
+                dx2 = limX2;
+            if (dy2 > limY2)
+                dy2 = limY2;
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
 
-            for (int y = dy1; y < dy2; y++) {
-                // Each destination pixel reads the source pixel at (x - toDestX, y - toDestY), so
-                // both indices advance by one per column.
-                int srcix = (srcStride * (y - toDestY)) + (dx1 - toDestX);
-                int dstix = (dstStride * y) + dx1;
-                for (int x = dx1; x < dx2; x++) {
-                    int sv = srcRawStorage[srcix];
-                    int dv = dstRawStorage[dstix];
+            for (int y = dy1; y < dy2; y++)
+                clearHighBytes(dstRawStorage, (dstStride * y) + dx1, dx2 - dx1);
+        }
+    }
 
-                    // faDiv is the divisor for 8-bit fractions, and adding half of it before the
-                    // integer division rounds to the nearest value instead of down.
-                    int faDiv = 255;
-                    // the destination has no alpha, so it counts as opaque and the source adds nothing
-                    int fa = 0;
-                    if (fa > 255)
-                        fa = 255;
-                    // Traced with d 200 and fa 0: (0 + 51000 + 127) / 255 = 200, because the added
-                    // 127 is less than 255, so the channel stays unchanged.
-                    int dr = (((sv >>> 16) & 0xFF)*fa + 255*((dv >>> 16) & 0xFF) + faDiv/2) / faDiv;
-                    if (dr > 255)
-                        dr = 255;
-                    int dg = (((sv >>> 8) & 0xFF)*fa + 255*((dv >>> 8) & 0xFF) + faDiv/2) / faDiv;
-                    if (dg > 255)
-                        dg = 255;
-                    int db = (((sv) & 0xFF)*fa + 255*((dv) & 0xFF) + faDiv/2) / faDiv;
-                    if (db > 255)
-                        db = 255;
-                    // The channels go back to bits 16, 8 and 0, with bits 24 to 31 left at zero.
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-                    ++srcix;
-                    ++dstix;
-                }
-            }
+    /**
+     * Clears bits 24 to 31 of count consecutive pixels starting at index from. The channels keep
+     * their values: with fa fixed at zero the blend is (255*d + 127) / 255, and because the added
+     * 127 is less than 255 this is d for every d from 0 to 255 (d 200 gives 51127 / 255 = 200).
+     */
+    private static void clearHighBytes(final int[] storage, final int from, final int count) {
+        final int end = from + count;
+        for (int i = from; i < end; i++) {
+            int dv = storage[i];
+            if ((dv & 0xFF000000) != 0)
+                storage[i] = dv & 0x00FFFFFF;
         }
     }
 
